The banner reload timer only stops counting when the tracked activity pauses. A banner can stop being seen while its activity stays resumed, for example when it is hidden, scrolled off screen or covered by a full-screen ad. The refresh countdown keeps running then, and the banner may reload while nobody can see it. Callers should be able to pause and later resume the countdown themselves. While paused, no reload should fire. After resuming, only the delay that was actually left should be used. This must keep working correctly alongside the existing activity pause and resume handling.

Today the countdown has only one driver, the activity lifecycle. scheduleReload stores the delay in remainingMillis and the current time in lastResumeTimeMillis. It posts reloadRunnable only when the tracker reports RESUMED and the delay is non-negative. On PAUSED, the listener subtracts the time since lastResumeTimeMillis from remainingMillis and removes pending callbacks. On RESUMED, it reschedules with what is left. Nothing else can stop the clock. If a caller wants to hold the reload, the only tool is the handler itself, by calling removeCallbacksAndMessages the way the banner view does on teardown. That leaves the bookkeeping wrong.

Take a 30000 ms delay scheduled at t=0. Suppose a caller strips the callback at t=10000 because the banner is hidden. remainingMillis is still 30000 and lastResumeTimeMillis is still 0. If the activity then pauses at t=15000, remaining becomes 15000, which counts five seconds the banner spent hidden. On the next activity resume the listener posts that 15000 again, so the reload comes back even though the banner is still hidden. The timer needs a pause that it knows about.

I want a pauseReload and a resumeReload pair that sit on top of the lifecycle handling rather than replacing it. I track this with a separate flag, manuallyPaused. I don't feed fake PAUSED states into the listener, because the tracker's state is shared and the listener's RESUMED branch would undo a caller's pause the moment the activity resumes. I considered making the existing scheduleReload serve as the resume path. But a caller doesn't know the remaining time, and the point is to continue from it. The subtraction logic moves into a private stopCounting helper so the lifecycle pause and the caller's pause share exactly one implementation.

The clock runs only while the activity is RESUMED and manuallyPaused is false. Time must be subtracted exactly once when either condition drops, and the countdown must be reposted only when both hold again. pauseReload therefore calls stopCounting only if the flag actually flips and the activity is resumed. If the activity is already paused, its pause already did the subtraction. The PAUSED branch of the listener skips stopCounting when the caller has already paused, so time is not subtracted twice. The RESUMED branch does nothing while the caller's pause holds. resumeReload reposts only when the flag flips back and the activity is resumed. Otherwise the next activity resume posts the remainder through the normal path. scheduleReload also checks the flag, so a call while paused still saves the delay but posts nothing. Its comment has to say so. Both new methods are synchronized, like scheduleReload. The listener's pause branch takes the same lock so a concurrent pauseReload cannot race it into a double subtraction. scheduleReload is reentrant on that lock, so calling it from resumeReload is fine.

Worked through with the new lines, using the same 30000 ms reload scheduled at t=0 while resumed. pauseReload at t=10000 leaves remainingMillis at 20000 and removes the post. An activity pause at t=15000 leaves 20000 untouched. An activity resume at t=20000 posts nothing. resumeReload at t=25000 posts 20000, so the reload fires at t=45000, after exactly 30000 ms of visible, resumed time. In a second case, pauseReload and resumeReload happen within one resumed stretch, from t=5000 to t=8000. remaining drops to 25000 and is reposted at t=8000, so the reload fires at t=33000.

Existing callers are unaffected. The flag starts false, so every existing condition reduces to what it is now. The constructor, scheduleReload, and the public fields the banner view reaches into (handlerThread, activityStateTracker, stateListener) keep their names and meaning. The teardown code that clears callbacks and removes the listener still works. A stale manuallyPaused value after teardown does no harm.

Tests should pin down several things. A pause and resume while the activity is resumed should shift the fire time by the paused span. A caller pause that overlaps an activity pause should not subtract twice. An activity resume while the caller's pause holds should post nothing. resumeReload while the activity is paused should post nothing until the activity resumes. Calling pauseReload or resumeReload twice in a row should change nothing the second time. Finally, scheduleReload while paused should store the delay and post it on resume.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BannerReloadTimer {
@@ -25,6 +26,8 @@
 
     public final AtomicLong remainingMillis = new AtomicLong(-1);
 
+    public final AtomicBoolean manuallyPaused = new AtomicBoolean(false);
+
     public BannerReloadTimer(@NonNull ActivityStateTracker activityStateTracker, @NonNull Runnable reloadRunnable) {
         this.reloadRunnable = reloadRunnable;
         this.stateListener = createLifecycleObserver();
@@ -36,9 +39,10 @@
     public synchronized void scheduleReload(long delayMillis) {
         lastResumeTimeMillis.set(SystemClock.elapsedRealtime());
         remainingMillis.set(delayMillis);
-        // Nothing is posted unless the activity is RESUMED and the delay is non-negative, but the
-        // delay is still saved for a later resume.
-        if (activityStateTracker.state.get() == ActivityStateTracker.ActivityState.RESUMED && delayMillis >= 0) {
+        // Nothing is posted unless the activity is RESUMED, the caller has not paused the timer and
+        // the delay is non-negative, but the delay is still saved for a later resume.
+        if (activityStateTracker.state.get() == ActivityStateTracker.ActivityState.RESUMED && delayMillis >= 0
+                && !manuallyPaused.get()) {
             if (handlerThread.handler.hasMessages(0)) {
                 this.handlerThread.handler.removeCallbacksAndMessages(null);
             }
@@ -49,18 +53,50 @@
     public final ActivityStateTracker.ActivityStateListener createLifecycleObserver() {
         return state -> {
             if (state == ActivityStateTracker.ActivityState.RESUMED) {
-                lastResumeTimeMillis.set(SystemClock.elapsedRealtime());
-                scheduleReload(remainingMillis.get());
+                if (!manuallyPaused.get()) {
+                    lastResumeTimeMillis.set(SystemClock.elapsedRealtime());
+                    scheduleReload(remainingMillis.get());
+                }
             } else if (state == ActivityStateTracker.ActivityState.PAUSED) {
                 // With a 30000 ms delay paused after 10000 ms, 20000 remains for the next resume;
-                // a value below 0 is never posted.
-                long timeElapsedMillis = SystemClock.elapsedRealtime() - lastResumeTimeMillis.get();
-                remainingMillis.set(remainingMillis.get() - timeElapsedMillis);
-                if (handlerThread.handler.hasMessages(0)) {
-                    this.handlerThread.handler.removeCallbacksAndMessages(null);
+                // a value below 0 is never posted. Time already stopped by pauseReload is not
+                // subtracted again.
+                synchronized (this) {
+                    if (!manuallyPaused.get()) {
+                        stopCounting();
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Stops the countdown until resumeReload is called, even while the activity stays resumed.
+     */
+    public synchronized void pauseReload() {
+        if (manuallyPaused.compareAndSet(false, true)
+                && activityStateTracker.state.get() == ActivityStateTracker.ActivityState.RESUMED) {
+            stopCounting();
+        }
+    }
+
+    /**
+     * Continues the countdown stopped by pauseReload. If the activity is not resumed, the
+     * remaining delay is posted on its next resume.
+     */
+    public synchronized void resumeReload() {
+        if (manuallyPaused.compareAndSet(true, false)
+                && activityStateTracker.state.get() == ActivityStateTracker.ActivityState.RESUMED) {
+            scheduleReload(remainingMillis.get());
+        }
+    }
+
+    private void stopCounting() {
+        long timeElapsedMillis = SystemClock.elapsedRealtime() - lastResumeTimeMillis.get();
+        remainingMillis.set(remainingMillis.get() - timeElapsedMillis);
+        if (handlerThread.handler.hasMessages(0)) {
+            this.handlerThread.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
